When the configured native template type is not 1, 2 or 3, the ad still inflates the top-image, bottom-text layout of type 1. The asset binding, however, checks the raw configured value, so the star rating is never registered. The layout's rating bar is then left out of sync with the ad. Unknown types should be rendered and bound exactly like type 1.

`createRealTemplateView` picks the layout with a switch on `adConfig.templateType`. Its `default` branch inflates `R.layout.game_ad_template_top_image_bottom_text`, the same layout as case 1. `createTemplateView` then binds the assets, but every decision there compares `adConfig.templateType` directly. The close button is wired only for `== 3`, the media view is registered for `!= 2`, and the star rating is registered only when `starRatingView != null && adConfig.templateType == 1`. Layout selection and binding therefore disagree for any value outside 1 to 3.

Take a configured type of 0. The type 1 layout is inflated, and the media view is still registered because 0 is not 2. `setStarRatingView` is skipped, though, because 0 is not 1. The following block requires `nativeAdView.getStarRatingView() != null`, so it never runs. The rating bar is neither hidden nor filled, and it keeps whatever state the layout gives it, even for an ad with no rating or no store. With type 1 and an ad whose rating is 4.5 and whose store is non-null, the bar shows 4.5. With type 0 and the same ad, nothing is written to it. After the fix, type 0 behaves like type 1: the bar shows 4.5 in that case and is hidden when the rating or store is null.

I want one place that turns the configured value into the template type that is actually used. Types 2 and 3 map to themselves and everything else maps to 1. `createTemplateView` reads this effective type once, right after the template is attached, and uses it for the close button, media view and star rating checks. I am keeping the switch in `createRealTemplateView` as it is. Its `default` branch already produces the type 1 layout, and its debug log should keep reporting the configured value, since that is what someone reading the log would compare against the config. The new helper's comment states that it mirrors that fallback.

I considered rejecting unknown types outright with a show failure. That would change behaviour that works today: those types already render a usable layout and register a media view. The inconsistency is only in the binding, so aligning the binding is the smaller and safer fix. The comment stating that star rating is registered only for template 1 "even if another layout contains a rating_bar" also needs updating. It now applies to the type 1 layout whether it was configured as type 1 or reached through the fallback.

Types 1, 2 and 3 behave exactly as before, because the helper returns them unchanged. Type 3 still wires the close button, and type 2 still skips the media view. Negative values and values above 3 now take the type 1 path for everything. No caller-facing signature changes. A test should configure an out-of-range type and check two things. An ad with a star rating and a store should get a visible, filled rating bar. The same ad with a null store should get a hidden one. The same ad under type 1 should give identical results.

@@ -90,8 +90,11 @@
         // Any earlier template is removed so repeated shows do not stack layouts.
         nativeAdView.removeAllViews();
         nativeAdView.addView(templateView);
+        // Asset binding follows the layout that was actually inflated, so an unknown configured
+        // type is bound like the type 1 layout it falls back to.
+        int templateType = getEffectiveTemplateType();
         // Only the full-screen template, type 3, has its close button wired here.
-        if (adConfig.templateType == 3) {
+        if (templateType == 3) {
             //根据配置决定关闭按钮是否展示
             ImageView closeView = nativeAdView.findViewById(R.id.close_view);
             if (closeView != null) {
@@ -104,13 +107,13 @@
             }
         }
         // The left-image template, type 2, does not register a media view.
-        if (adConfig.templateType != 2) {
+        if (templateType != 2) {
             nativeAdView.setMediaView(nativeAdView.findViewById(R.id.native_ad_media));
         }
         View starRatingView = nativeAdView.findViewById(R.id.rating_bar);
-        // Star rating is registered only for template 1, even if another layout contains a
-        // rating_bar.
-        if (starRatingView != null && adConfig.templateType == 1) {
+        // Star rating is registered only for the type 1 layout, including unknown types that fall
+        // back to it, even if another layout contains a rating_bar.
+        if (starRatingView != null && templateType == 1) {
             nativeAdView.setStarRatingView(starRatingView);
         }
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.headline));
@@ -168,6 +171,18 @@
         bundle.putInt("native_type", getNativeType());
         GameAnalytics.tracker(bundle);
         cancelLoading();
+    }
+
+    /**
+     * Returns the template type whose layout createRealTemplateView inflates: 2 and 3 stay as
+     * configured, every other value falls back to 1.
+     */
+    private int getEffectiveTemplateType() {
+        int templateType = adConfig.templateType;
+        if (templateType == 2 || templateType == 3) {
+            return templateType;
+        }
+        return 1;
     }
 
     private View createRealTemplateView() {
